The backpack test covers only the path where the user accepts the confirm after tapping use. If the app used the car item as soon as use was tapped, before any answer, that test would still pass. Please also cover the user backing out: once the confirm is closed without being accepted, the car must not be among the user's goods. The existing check of the permanent car must stay as strict as it is.

The present test puts one car item with linkId 501 and value -1 into the backpack, taps btnUse, waits until the CommonDialog is showing, and taps the text of commonui_confirm. It then waits until ownedGoods holds goodsId 501 and checks that expireTime is -1. Nothing is asserted between the tap on btnUse and the tap on the confirm text. The test therefore proves that the car arrives, but not that the confirm is what brings it.

Suppose the app sent the use request directly from btnUse and showed the dialog only as decoration. Under the present lines, goodsId 501 would appear in ownedGoods, the wait would end, expireTime would be -1, and the test would pass. In the new case the dialog is cancelled instead of confirmed. If goodsId 501 is in ownedGoods at that point, the none check is false and the test fails. With correct behaviour there is no entry for 501, so the check holds.

I want a separate test rather than an extra assertion just before the confirm tap. Such an assertion would show that nothing has happened while the dialog is open, but it would not cover what closing the dialog does. A listener that treated every dismissal as acceptance would get past it. Both tests need the same route to the dialog, so I move that route into a private helper, openUseConfirm, which returns the CommonDialog once it is showing. The item's map becomes a property, carForEver, so both tests use the same data.

Signing in and storing the item stay in each test, because each test needs uid for its own ownedGoods check. This also keeps the present order: signIn comes first, then putPackageItem, then Launcher.start. The activity is now local to the helper, so the accepting test reads the confirm text through the dialog fragment's own getString. That should resolve to the same string, since the fragment is attached when the helper returns. The wait for goodsId 501 and the expireTime check remain unchanged.

To back out, I call cancel on the dialog itself. That is the platform's way to close a dialog without an answer, and it avoids guessing the label of a cancel button. A DialogFragment reacts to the dismissal by removing itself, so the test waits until isAdded is false before it looks at the goods. This assumes that CommonDialog keeps the normal dismissal behaviour, which is probably so but should be confirmed by running the test. The check looks only for goodsId 501, because the case is about this car and not about whatever else an account might own.

One limit remains: a negative check cannot rule out a request that arrives after the assertion has run. Waiting for the fragment's removal gives a premature request some time to land, but not a guarantee. I prefer that to a fixed sleep, which would slow down every run and still prove nothing certain. The existing tearDown stops the Launcher after each test, so the two cases should not share a session.

@@ -10,6 +10,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +23,12 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun usingABackpackCarItemMakesTheCarMine() {
-        val uid = Launcher.signIn()
-        GiftHandlers.putPackageItem(Launcher.server, uid, mapOf("id" to 7L, "type" to 1, "goodsType" to StoreGoodType.CAR.type,
-            "linkId" to 501L, "value" to -1L, "num" to 1, "img" to ""))
+    /** A car item that makes the car mine for ever once it is used. */
+    private val carForEver = mapOf("id" to 7L, "type" to 1, "goodsType" to StoreGoodType.CAR.type,
+        "linkId" to 501L, "value" to -1L, "num" to 1, "img" to "")
+
+    /** Opens the backpack, taps use on its one item and gives the confirm that is then showing. */
+    private fun openUseConfirm(): CommonDialog {
         Launcher.start()
         // The backpack on its first page, whose first tab holds all my items.
         val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
@@ -44,7 +46,26 @@
         cell!!.btnUse.performClick()
         var confirm: CommonDialog? = null
         Launcher.waitFor { confirm = all!!.childFragmentManager.fragments.firstOrNull { it is CommonDialog } as CommonDialog?; confirm?.dialog?.isShowing == true }
-        Launcher.tapText(confirm!!.dialog!!.window!!.decorView, backpack.getString(com.lanlatix.weparty.R.string.commonui_confirm))
+        return confirm!!
+    }
+
+    @Test
+    fun closingTheConfirmLeavesTheCarItemUnused() {
+        val uid = Launcher.signIn()
+        GiftHandlers.putPackageItem(Launcher.server, uid, carForEver)
+        val confirm = openUseConfirm()
+        // Backing out of the question is no answer to it, so the car must not become mine
+        confirm.dialog!!.cancel()
+        Launcher.waitFor { !confirm.isAdded }
+        assertTrue(StoreHandlers.ownedGoods(Launcher.server, uid).none { (it["goodsId"] as Number).toLong() == 501L })
+    }
+
+    @Test
+    fun usingABackpackCarItemMakesTheCarMine() {
+        val uid = Launcher.signIn()
+        GiftHandlers.putPackageItem(Launcher.server, uid, carForEver)
+        val confirm = openUseConfirm()
+        Launcher.tapText(confirm.dialog!!.window!!.decorView, confirm.getString(com.lanlatix.weparty.R.string.commonui_confirm))
         // The item's car is in my goods now, permanent (expireTime -1, which the app shows as permanent)
         Launcher.waitFor { StoreHandlers.ownedGoods(Launcher.server, uid).any { (it["goodsId"] as Number).toLong() == 501L } }
         assertEquals(-1L, StoreHandlers.ownedGoods(Launcher.server, uid).single()["expireTime"])
